The call button changes size whenever loading starts or ends. At rest it is as wide as the call label and the seconds count together, but while loading it shrinks to fit a small spinner, then jumps back afterwards. The jump is distracting and moves anything laid out beside the button at the moment the user has just tapped it. For the same remaining time, the button should have the same size in both states, with the spinner centred in it. While loading, the label and count must be neither visible nor announced by screen readers, as today.

The content of the button is chosen by a plain `if (isLoading)` with an `else`. When the flag is true, only a `CircularProgressIndicator` of 20 dp is composed. When it is false, only the `Row` with the call label and the seconds count is composed. The two branches never exist together, so the button is always measured around whichever one is current.

That is the whole cause of the jump. A Material `Button` wraps its content unless its parent forces a width on it, and the spinner is much narrower than two texts with an 8 dp gap between them. As the caller flips `isLoading`, the content width collapses to 20 dp, and it grows back when the flag returns to false. The colours are already set up so that a loading button keeps its accent look, which suggests that the button is meant to stay visually stable and that the size was simply left out of that.

A concrete case shows the effect. Suppose that for `remainingTime` 10 the label measures 60 dp and the count 40 dp, figures I pick only for illustration. With the 8 dp spacing the row is 108 dp wide. Under the present lines, `isLoading` false gives 108 dp of content and `isLoading` true gives 20 dp, so the button loses 88 dp of width on the tap and regains it later. With the new layout the content is 108 dp in both cases, and the spinner sits in the middle of it.

To get there I keep the `Row` composed in both states and put it in a `Box` together with the spinner, which is composed only while loading. A `Box` takes the size of its largest child, so the row decides the width and the spinner merely occupies the centre through `contentAlignment`. The order of the two children does not matter for drawing, because the row is fully transparent whenever the spinner is present.

I considered giving the button a fixed or minimum width instead. The label is a string resource and its width depends on the translation and the user's font scale, so any constant would be too small for some users and too large for others. Remembering the last measured width and applying it while loading would also work, but it needs state and would have nothing to apply if the button first appears already loading. Measuring the real row covers that case without any extra state.

Hiding the row needs more than transparency. An `alpha(0f)` stops the texts from being drawn, but I do not want to depend on how accessibility services or test finders treat a transparent node. Today the texts do not exist while loading, so nothing can read them out. I therefore combine the alpha with `clearAndSetSemantics {}`, which removes the row's texts from the semantics tree. Both go into one small private modifier, `hiddenButMeasured`, so the two halves of hiding cannot drift apart. When it is not hiding anything, it returns the modifier it was called on, so the resting button is drawn and announced as before.

There are limits worth stating. The row follows `remainingTime` during loading too, so if the caller keeps counting down, going from 10 to 9 can still narrow the button slightly. That comes from the number itself and happens at rest as well, so I leave it alone; what I guarantee is equal size for equal remaining time. If a long label wraps in a narrow parent, the height is now held as well, because the wrapped text is still measured. In the unlikely case of a row smaller than 20 dp in one direction, the spinner would decide that dimension.

For callers, the signature and the click behaviour stay as they are, and `isLoading` remains the only thing that disables the button. The visible difference is the steady size. A parent that relied on the button shrinking to make room for something else would notice, though I consider that unlikely. The header comment describes the content as either a spinner or the texts, which would be misleading once both are laid out, so I bring it in line.

A UI test should compose the button with `remainingTime` 10, record its bounds, switch `isLoading` to true and require the same width and height. It should also check that no node with the label text can be found while loading, and that it can be found again afterwards. For checking by eye, I add a preview that stacks the resting and the loading button, where any difference in width is obvious.

@@ -1,12 +1,16 @@
 /*
- * Draws the button that starts a call, showing either a spinner or the call label next to a
- * seconds count. The caller owns all state: it passes the seconds left and the loading flag and
+ * Draws the button that starts a call, showing the call label next to a seconds count. While
+ * loading, both texts stay laid out but hidden and a spinner is drawn in their space, so the
+ * button keeps its size.
+ * The caller owns all state: it passes the seconds left and the loading flag and
  * recomposes the button as they change, since nothing here counts down. Only isLoading disables
  * the button, so any remainingTime, including zero, leaves it clickable.
  */
 package ru.sybetra.smarthome.authorization.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -41,15 +47,19 @@
             disabledContentColor = RainbowTheme.colors.white,
         ),
     ) {
-        if (isLoading) {
-            // The 20 dp spinner takes the place of both texts while loading.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = RainbowTheme.colors.white,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The row of texts is measured in both states, so the button does not shrink to the
+        // spinner when loading starts.
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                // The 20 dp spinner is centred in the space of both texts while loading.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = RainbowTheme.colors.white,
+                    strokeWidth = 2.dp,
+                )
+            }
             Row(
+                modifier = Modifier.hiddenButMeasured(isHidden = isLoading),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -74,6 +84,26 @@
     }
 }
 
+// Hidden content still takes up its space, but it is neither drawn nor exposed to screen readers.
+private fun Modifier.hiddenButMeasured(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        alpha(0f).clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+// Stacks the resting and the loading button, so that a difference in width is easy to see.
+@Preview
+@Composable
+private fun ButtonWithTimerLoadingPreview() {
+    SmarthomeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonWithTimer(remainingTime = 10, isLoading = false, onClick = {})
+            ButtonWithTimer(remainingTime = 10, isLoading = true, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ButtonWithTimerPreview() {
